The refund detail screen shows the literal placeholder "gandiao" in the review description for every complaint, so users never see what happened to their refund request. The status label is also unreliable. An unexpected status code leaves whatever text the layout had. A complaint without a status can probably crash the screen when the switch unboxes it. The review section should always reflect the complaint's actual status: a matching label and a short explanation for reviewing, refunded and rejected. Anything unrecognised should get a neutral "no result" state instead of stale or debug text.

Today fillViews fills the review area in two unrelated ways. reviewDescTxt always gets the hard-coded string "gandiao", which is leftover debug text, whatever the complaint contains. statusTxt is set from a switch on complaintsModel.getStatus() with cases 1, 2 and 3. There is no default branch, and the comment above the switch admits that any other code leaves statusTxt with the layout's own text. Together these make the "review result" part of the screen, like the logo and company name, a part that does not fully come from the complaint.

The description needs a real source. Nothing in this activity reads a review comment from ComplaintsModel, and I do not want to guess at a getter the model may not have. The status, though, is known and already drives the label. The cleanest fix derives both the label and the description from the status code in one place, so they can never disagree. A complaint that is "驳回" should not carry a description that reads as if it were still under review.

The status read itself is fragile. The model is probably a swagger-generated class, and those usually expose numeric fields as Integer. Switching directly on complaintsModel.getStatus() then unboxes the value, and a complaint that arrives without a status throws a NullPointerException inside onCreate. That takes the whole screen down instead of just showing an unknown state. I read the value into an Integer parameter and map null to 0 before switching. That compiles whether getStatus returns int or Integer, because an int argument is simply boxed.

I move the logic into a small private method, bindReviewResult, which takes the status and sets both statusTxt and reviewDescTxt. The codes 1, 2 and 3 become named constants (reviewing, refunded, rejected) so the switch reads as what it means. They are private static final ints, which keeps them valid as case labels. I am not adding behaviour beyond this screen: the constants are private, and no caller's contract changes.

For the three known codes the labels stay exactly as they are: "复核中", "已退款" and "驳回". Each now gets a matching description: the request is being reviewed, the refund has been returned, or the request was rejected. The default branch covers null, 0 and any unknown code such as 4. It sets "未知状态" and "暂无复核结果". Both fields are then always written, so neither shows layout leftovers.

Two examples. A complaint with status 2 currently shows "已退款" next to "gandiao". After the change it shows "已退款" with "复核通过，款项已原路退回". A complaint with status 4 currently keeps the layout's status text and still shows "gandiao". After the change it shows "未知状态" and "暂无复核结果". If a complaint comes through with no status at all, the current switch probably throws during onCreate. The new code shows the same neutral pair.

I considered keeping the inline switch in fillViews, adding a default case and a separate block for the description. That would scatter two parallel switches over the same code and invite drift, so one method that owns the whole review result is better. I also considered hiding reviewDescTxt for unknown states. The layout is not something I want to reshape here, and an explicit "no result" message is clearer to a user than a gap.

Everything else in fillViews stays as it is: the logo and company name from OrganizationStore, the apply description from getContent, the trading time, the two order numbers and the ExpandToggle wiring. onViewClicked is untouched and still passes the refund number on. The intent extra name "revieworderModel" that the review order adapter relies on is unchanged. The binding class still calls onViewClicked as before.

The comment above the old switch becomes false once unknown codes get a neutral label, so it goes away with the switch. The new method carries a doc comment describing the fallback. The header comment at the top of the file says fillViews fills the text fields and wires the expandable order section. I extend it to say that fillViews also shows the review result matching the complaint's status, so the file's own summary stays accurate.

A test for this screen should start the activity with ComplaintsModel extras for statuses 1, 2 and 3. It should assert both the label and the description for each, and check that "gandiao" never appears. It should also cover an unknown code like 4 and a model whose status is unset. It should assert that the screen opens without an exception and shows "未知状态" with "暂无复核结果" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one refund complaint passed in by the starting Intent, and links to the
  * related payment record. onCreate binds the views, sets the title, reads the ComplaintsModel
- * extra and hands it to fillViews. fillViews fills the text fields and wires the expandable order
+ * extra and hands it to fillViews. fillViews fills the text fields, shows the review result
+ * (status label and description) matching the complaint's status, and wires the expandable order
  * section. The model is also kept in a field, so the associated-order tap can pass its refund
  * number on to PayRecordInfoActivity.
  */
@@ -59,6 +60,13 @@
 	@BindView(R.id.statusTxt)
     TextView statusTxt;
 
+    /** Complaint is still being reviewed. */
+    private static final int STATUS_REVIEWING = 1;
+    /** Review passed and the money has been refunded. */
+    private static final int STATUS_REFUNDED = 2;
+    /** Review rejected the refund request. */
+    private static final int STATUS_REJECTED = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_review_info;
@@ -90,20 +98,7 @@
         ImageLoader2.displayCompanyLogo(this, OssManager.getInstance().getMidUrl(OrganizationStore.load().getServicelog()), avatarImg);
         applyDescTxt.setText(complaintsModel.getContent());
         busCompanyTxt.setText(OrganizationStore.load().getServicename());
-        reviewDescTxt.setText("gandiao");
-        // Status codes 1, 2 and 3 each pick a label; any other code leaves statusTxt with whatever
-        // text the layout gave it.
-        switch (complaintsModel.getStatus()) {
-            case 1:
-                statusTxt.setText("复核中");
-                break;
-            case 2:
-                statusTxt.setText("已退款");
-                break;
-            case 3:
-                statusTxt.setText("驳回");
-                break;
-        }
+        bindReviewResult(complaintsModel.getStatus());
         tradingTimeTxt.setText(DateUtils.format(complaintsModel.getCreatat()));
         orderNumTxt.setText(complaintsModel.getRefundno());
         businessOrderNumTxt.setText(complaintsModel.getOuttradeno());
@@ -111,6 +106,33 @@
         // Hands ExpandToggle the order-time row, its arrow, the two divider views and the two
         // order-number rows together.
         expandToggle.bindToggle(orderTimeLinear, orderArrowTxt, orderLine1View, orderLine2View, orderNumLinear,businessOrderNumLinear);
+    }
+
+    /**
+     * Shows the review result for the given status code: both the status label and the review
+     * description are always set, so neither keeps layout or stale text. A missing status or any
+     * unknown code gets a neutral "no result" state.
+     */
+    private void bindReviewResult(Integer status) {
+        int code = status == null ? 0 : status;
+        switch (code) {
+            case STATUS_REVIEWING:
+                statusTxt.setText("复核中");
+                reviewDescTxt.setText("退款申请正在复核中，请耐心等待");
+                break;
+            case STATUS_REFUNDED:
+                statusTxt.setText("已退款");
+                reviewDescTxt.setText("复核通过，款项已原路退回");
+                break;
+            case STATUS_REJECTED:
+                statusTxt.setText("驳回");
+                reviewDescTxt.setText("复核未通过，退款申请已被驳回");
+                break;
+            default:
+                statusTxt.setText("未知状态");
+                reviewDescTxt.setText("暂无复核结果");
+                break;
+        }
     }
 
     @OnClick(R.id.associationOrderTxt)
